The member picker for a group task shows people in whatever order the member data happens to arrive. In a group of any size, finding someone means reading the whole list, because neither the remark nor the nickname on a row says anything about its position. Please present the members alphabetically by the name the picker shows, following the rules of the device language and ignoring case as far as a reader would expect. Names starting with a digit or symbol should follow the ordinary names, and members with no name should come last. Opening and refreshing must order the list alike.

The loop in _onNext copies each incoming member into a fresh GroupMemberViewModel, appends the copy to result, and hands result to mView.querySuccess. Nothing between the append and that call looks at the names, so the rows reach the view in exactly the order of groupMemberList. Whatever order the source uses is what the user has to scan, and nothing here gives it a meaning for someone looking for a name.

The right key is already at hand. The copy's memberRemark holds the display name: the remark when there is one, otherwise nickName. So a member with remark "" and nickname "Ana" should be placed under A, while one with remark "Mia" and nickname "Ana" belongs under M, because Mia is what the row says. Ordering the raw incoming members would mean repeating that fallback in a second place, so I sort the reduced copies after the loop. That also leaves groupMemberList itself untouched, which matters because the manager may still hold on to that list.

Both entry points, queryGroupMemberList and refreshGroupMemberList, feed subscriptionGroupMemberList, so one sort before querySuccess covers opening and refreshing alike. The syncing query probably can emit more than once, a stored list first and a fresh one after it. Each emission builds its own result and is sorted on its own, so a second delivery with the same distinct names gives the same order and the rows do not jump about.

For the comparison itself, String.compareTo is the obvious shortcut and the wrong one. It compares character values, so "Zoe" would come before "bob", and an accented initial would land after Z. A Collator for the default locale compares the way a reader of that language expects, and on a device set to Chinese it should give a sensible order for Chinese names too. I create it with the comparator, once per sort, so a language change is picked up at the next load without any state in the presenter. The cost is small next to loading the members.

A collator alone still puts an empty string first and usually places digits and punctuation ahead of letters. For a picker that is backwards: the least useful rows would open the list. So I rank before collating: names whose first character is a letter, then names that start with anything else, then members with no name. The first character is read as a code point, because nicknames often begin with an emoji, and half of a surrogate pair is not something to classify. Names are trimmed for comparison only, so a leading space does not push someone into the second rank, and the text on the row stays as it was.

Take members arriving as "Zoe", "7up", "bob", one with neither remark nor nickname, and "Ana". Today querySuccess receives them in just that sequence. With the sort it receives "Ana", "bob", "Zoe", "7up", and then the nameless member. "bob" lands between the other two because case does not outweigh the letter, and "7up" follows "Zoe" because its first character is not a letter. The set of members and the fields of each copy are the same in both cases; only the positions differ.

Two edge cases deserve care. When both remark and nickName are null, the copy's memberRemark is null, so the comparator treats null as an empty name instead of passing it to the collator; a remark made only of spaces ends up in that last rank as well. When two members share a name, the comparator returns zero, and Collections.sort is stable, so they keep their incoming order. I considered breaking such ties by memberId, but that would invent an order nobody reading the picker could recognise.

The caller side needs one check. GroupTaskdetaileditoraddActivity creates this presenter and is also its view, so it is the place that receives the new order. It still has to be checked that it neither sorts the list itself nor gives a position a meaning, such as expecting the group owner in the first row. Its method signatures are not affected, and the loading and error callbacks keep their present behaviour.

A test should feed a mixed list through the subscription and pin the sequence given to querySuccess: mixed case, a remark that differs from the nickname, a digit, an emoji, a null name and two identical names with different memberId values. It should fix the default locale, since the collator follows it. I would also assert that the incoming list keeps its order, and that refreshing yields the same sequence as opening for the same members.

@@ -1,5 +1,6 @@
 /*
- * Loads a group's members for the picker and gives the view a reduced copy of each.
+ * Loads a group's members for the picker and gives the view a reduced copy of each, ordered by
+ * display name.
  * queryGroupMemberList shows loading and uses GroupManager.queryGroupMemberListAndSync.
  * refreshGroupMemberList skips the loading indicator and uses queryGroupMemberListById. Both pass
  * their observable to subscriptionGroupMemberList, which registers the subscription through
@@ -15,7 +16,10 @@
 import com.garsavan.spap.data.model.viewmodel.group.GroupMemberViewModel;
 import com.garsavan.spap.manager.GroupManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +52,7 @@
                 // Each copy carries only groupId, memberId, memberFace and a display name, and all
                 // other fields stay at their defaults. An empty memberRemark falls back to
                 // nickName, so remark "" with nickname "Ana" gives memberRemark "Ana".
+                // That display name also decides the member's place in the list.
                 List<GroupMemberViewModel> result = new ArrayList<>();
                 for (GroupMemberViewModel dto : groupMemberList) {
                     GroupMemberViewModel view=new GroupMemberViewModel();
@@ -57,6 +62,8 @@
                     view.memberFace=dto.memberFace;//--头像
                     result.add(view);
                 }
+                // Only the copies are sorted, groupMemberList keeps its order.
+                Collections.sort(result, new DisplayNameComparator());
                 // Loading is not hidden here but in _onCompleted.
                 mView.querySuccess(result);
             }
@@ -76,4 +83,41 @@
         }));
     }
 
+    /**
+     * Orders the reduced copies by memberRemark, which holds their display name. Names starting
+     * with a letter come first, then names starting with a digit or symbol, then members without
+     * a name. Equal names compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static class DisplayNameComparator implements Comparator<GroupMemberViewModel> {
+        private static final int RANK_LETTER = 0;
+        private static final int RANK_OTHER = 1;
+        private static final int RANK_UNNAMED = 2;
+
+        // Follows the device language, unlike String.compareTo, which puts "Zoe" before "bob".
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMemberViewModel left, GroupMemberViewModel right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            int leftRank = rank(leftName);
+            int rightRank = rank(rightName);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+
+        private String sortName(GroupMemberViewModel member) {
+            return member.memberRemark == null ? "" : member.memberRemark.trim();
+        }
+
+        private int rank(String name) {
+            if (name.isEmpty()) {
+                return RANK_UNNAMED;
+            }
+            return Character.isLetter(name.codePointAt(0)) ? RANK_LETTER : RANK_OTHER;
+        }
+    }
+
 }
